Encoders are matched only on an object's exact runtime class. A subclass of a registered type therefore goes to the fallback encoder, and so does an implementation of a registered interface. An enum constant with its own body has a class of its own, so it skips the encoder registered for its enum type and is written as a bare name or code. Registered encoders should also apply to subtypes. The nearest registered type should win, and exact matches should behave as they do now. Callers should not have to register every concrete class by hand.

Today writeValue deals with null, Number, arrays, Collection and Map itself. For anything else it calls obj.getClass(), looks it up in objectEncoders and then in valueEncoders, and uses the first non-null hit. That is an exact HashMap lookup on the runtime class, and the field comment on objectEncoders says so: a subclass of a registered class does not match. When neither map has the exact class, the object goes on to the enum handling and then to fallbackEncoder inside braces.

Because of this, registering an encoder for a base type or an interface does nothing for real instances. Say class Base has an ObjectEncoder that writes an "id" field, and Derived extends Base. A Derived instance misses both maps, is not an enum, and is handed to fallbackEncoder between beginObject and endObject. The Base encoder never runs. With the change, resolution climbs from Derived to Base and finds the ObjectEncoder, and the output is the same braced object with "id" that a Base instance would produce.

Enums hit this harder. Take enum Level { LOW, HIGH { ... } } with a ValueEncoder registered for Level. LOW.getClass() is Level, so it matches. HIGH.getClass() is the anonymous subclass created for its body, so it matches nothing. It falls into the Enum branch and comes out as "HIGH", or as its int code if Level implements CodeEnum. The registered encoder is ignored. Two constants of one enum end up encoded two different ways, depending only on whether one of them has a body. With hierarchy resolution, HIGH's class climbs to Level and both constants use the same encoder.

I want one resolution step that returns the registered type to use, and then reads both maps at that type. The rule is that the nearest type wins. The runtime class itself is tried first. Then each superclass is tried, nearest first. After the class chain come the interfaces: the direct interfaces of the class and of each superclass, in that order, then their superinterfaces breadth-first. At any single type the ObjectEncoder still beats the ValueEncoder. An exact registration therefore behaves exactly as it does now, including a class registered in both maps, which is still written as an object.

Another option is to scan both maps with isAssignableFrom and take whatever matches. That is order-dependent on a HashMap, so the result would change with iteration order whenever two registered supertypes both fit. Walking the hierarchy gives a fixed, explainable order: a registered subclass beats a registered superclass, and any registered class beats any registered interface. I also thought about two separate resolutions, one per map. But then an inherited ObjectEncoder for a distant supertype could beat a ValueEncoder registered for the exact class. That breaks the principle that the closer registration is the one meant.

Object.class needs care. If the superclass walk included Object, then registering an encoder for Object would swallow every remaining value, enums included, before the enum branch and the fallback are reached. That changes far too much. So the walk stops below Object. An Object registration still matches only a plain Object instance through the exact check, which is what it matches today. Enum.class is part of the chain for enum constants, so a registration for Enum itself now catches all enums that have no closer encoder. That is the intended meaning of registering it.

Interfaces can be reached by more than one path, for example through two superclasses or through a diamond of superinterfaces. A HashSet of seen interfaces keeps each one queued once, and an ArrayDeque serves as the breadth-first queue. Both are standard collections and need two new imports. getInterfaces returns interfaces in declaration order, so when two interfaces at the same depth are both registered, the one declared first wins. That is deterministic, and I will document it in the method comment.

Presence in a map is tested with get(...) != null rather than containsKey. The current code treats a null value in either map as "no encoder", and this keeps that. It also means that once a type is returned, at least one of the two maps holds a non-null encoder for it. If the ObjectEncoder lookup at that type is null, the ValueEncoder lookup is safe to call directly.

The order of the built-in branches does not change. Number, arrays, Collection and Map are still handled before any encoder lookup, so a registered encoder for a Collection subclass keeps being ignored exactly as now. Only the exact-class lookup is widened. The enum branch and the fallback still run when resolution returns null, so an unregistered class behaves as before. The comment above the enum branch has to change, because enums now reach it only when neither their class nor any supertype is registered. The class header comment and the objectEncoders field comment both describe exact lookup, and both need rewording.

One visible consequence for callers is that registering an interface now has effect. CodeEnum is probably an interface. If someone registers an encoder for it, CodeEnum constants will use that encoder instead of the built-in int code. The same goes for broad interfaces such as Comparable or Serializable, which many value classes implement. This is what the feature asks for. Exact matches always come first, so String or any other class registered by its own type keeps its current encoder.

I do not plan to memoize resolved types. The maps are public fields holding caller-supplied HashMaps that could probably be changed after construction, and a cache would go stale silently. The walk only happens on the exact-miss path, touches a handful of classes, and costs little next to writing JSON. Exact hits cost at most two lookups in each map, where now they cost one.

The helpers follow the file's style: public final methods, braces on every block, and comments in the same voice. One returns the resolved type, and one says whether a single type has an encoder in either map. The lookup block in writeValue shrinks to one resolution call, then the ObjectEncoder branch with beginObject and endObject as before, then the ValueEncoder call.

Tests should pin down several cases. An exact registration beats an inherited one. A registered superclass beats a registered interface. A nearer superclass beats a farther one. At the same type, an ObjectEncoder beats a ValueEncoder, and an exact ValueEncoder beats an inherited ObjectEncoder. An enum constant with a body uses its enum type's encoder. Registering Object.class does not intercept other values. A class with no registered supertype still reaches the fallback inside braces. A diamond of interfaces should resolve without revisiting any interface.

One more edge: anonymous and lambda classes resolve through their superclass and interfaces like any other class, which is generally what a caller registering the parent type expects. Array classes never reach resolution, because writeValue handles arrays earlier.

@@ -1,8 +1,9 @@
 /*
  * Streams objects as JSON through android.util.JsonWriter and acts as both the object context and
  * the value context of the Firebase encoders API. writeValue picks a form by runtime type. Null,
- * numbers, arrays, collections and string-keyed maps are written directly. Other classes go to a
- * registered ObjectEncoder, wrapped in braces, or to a registered ValueEncoder. Enums become codes
+ * numbers, arrays, collections and string-keyed maps are written directly. Other classes go to the
+ * ObjectEncoder, wrapped in braces, or the ValueEncoder registered for the class itself or, failing
+ * that, for its nearest registered superclass or interface. Enums with no such encoder become codes
  * or names, and anything left goes to the fallback encoder inside braces. Encoders call back
  * through the add methods, which write a field name and then its value, so nested objects recurse
  * through writeValue.
@@ -21,15 +22,18 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public final class JsonEncoder implements ObjectEncoderContext, ValueEncoderContext {
     /**
-     * Looked up by exact runtime class, so a subclass of a registered class does not match.
+     * Looked up by runtime class first, then by its superclasses and interfaces, so a subclass of a
+     * registered class uses the nearest registered encoder. See resolveEncoderType.
      */
     public final Map<Class<?>, ObjectEncoder> objectEncoders;
     public final ObjectEncoder fallbackEncoder;
@@ -40,6 +44,10 @@
      * add(FieldDescriptor, Object) and to map entries.
      */
     public final boolean skipNulls;
+    /**
+     * Resolved together with objectEncoders through resolveEncoderType. At the same type an
+     * ObjectEncoder is preferred over a ValueEncoder.
+     */
     public final Map<Class<?>, ValueEncoder> valueEncoders;
 
     public JsonEncoder(Writer writer, HashMap hashMap, HashMap hashMap2, MapEntryEncoder mapEntryEncoder, boolean skipNulls) {
@@ -212,26 +220,26 @@
             jsonWriter.endObject();
             return this;
         }
-        // Object encoders are checked before value encoders, so a class registered in both maps is
-        // written as an object.
-        Class<?> cls = obj.getClass();
-        Map<Class<?>, ObjectEncoder> map = this.objectEncoders;
-        ObjectEncoder objectEncoder = map.get(cls);
-        if (objectEncoder != null) {
-            jsonWriter.beginObject();
-            objectEncoder.encode(obj, this);
-            jsonWriter.endObject();
-            return this;
-        }
-        Class<?> cls2 = obj.getClass();
-        Map<Class<?>, ValueEncoder> map2 = this.valueEncoders;
-        ValueEncoder valueEncoder = map2.get(cls2);
-        if (valueEncoder != null) {
-            valueEncoder.encode(obj, this);
-            return this;
-        }
-        // Enums reach this point only when no encoder is registered for their class. A CodeEnum
-        // constant writes its int code, and any other constant writes its name().
+        // The encoder comes from the nearest registered type in the runtime class's hierarchy. At
+        // that type object encoders are checked before value encoders, so a class registered in
+        // both maps is written as an object.
+        Class<?> type = resolveEncoderType(obj.getClass());
+        if (type != null) {
+            ObjectEncoder objectEncoder = this.objectEncoders.get(type);
+            if (objectEncoder != null) {
+                jsonWriter.beginObject();
+                objectEncoder.encode(obj, this);
+                jsonWriter.endObject();
+                return this;
+            }
+            // resolveEncoderType only returns a type with an encoder in at least one map.
+            this.valueEncoders.get(type).encode(obj, this);
+            return this;
+        }
+        // Enums reach this point only when no encoder is registered for their class or any of its
+        // supertypes. A constant with its own body resolves through its enum type, so it reaches
+        // this point only when the enum type has no encoder either. A CodeEnum constant writes its
+        // int code, and any other constant writes its name().
         if (obj instanceof Enum) {
             if (obj instanceof CodeEnum) {
                 int code = ((CodeEnum) obj).getCode();
@@ -253,6 +261,51 @@
         return this;
     }
 
+    /**
+     * Returns the type whose registered encoder applies to cls, or null when none does. The class
+     * itself is tried first, then each superclass below Object, nearest first, then the interfaces
+     * of that chain breadth-first, in declaration order. Object is only matched exactly, so an
+     * encoder registered for Object does not swallow every other value.
+     */
+    public final Class<?> resolveEncoderType(Class<?> cls) {
+        if (hasEncoder(cls)) {
+            return cls;
+        }
+        for (Class<?> c = cls.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            if (hasEncoder(c)) {
+                return c;
+            }
+        }
+        ArrayDeque<Class<?>> queue = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            for (Class<?> iface : c.getInterfaces()) {
+                if (seen.add(iface)) {
+                    queue.add(iface);
+                }
+            }
+        }
+        while (!queue.isEmpty()) {
+            Class<?> iface = queue.poll();
+            if (hasEncoder(iface)) {
+                return iface;
+            }
+            for (Class<?> parent : iface.getInterfaces()) {
+                if (seen.add(parent)) {
+                    queue.add(parent);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null value in either map counts as no encoder, as with a direct lookup.
+     */
+    public final boolean hasEncoder(Class<?> cls) {
+        return this.objectEncoders.get(cls) != null || this.valueEncoders.get(cls) != null;
+    }
+
     public final void ensureActive() {
         // active is final and true, so this check never throws in this class.
         if (!this.active) {
